Tapping the reply button on a question row always opens the reply screen straight away, with a fixed request code. A screen showing the list has no say: it cannot ask for confirmation before an answered question is replied to again, or use its own way of replying. Please let a screen optionally step in when reply is tapped, knowing which question and row it was, and decide tap by tap whether it has dealt with it or the reply screen should open as usual. Screens that do not ask for this must behave exactly as they do today.

The reply button's click handler does one thing: it calls TaskQuestionDetailActivity.actionStartForResult with mContext, the row's item, the row's position and request code 1. Nothing in that handler consults the screen that owns the list. The only reply-related setting the adapter takes is showReply, which arrives through the constructor and governs visibility alone. So a screen can have the button or not have it, but it cannot influence what a tap does.

That is awkward because replying is the one action on the row with consequences a host may care about. A screen might want to confirm before a question that already has an answer is answered again, or collect a short reply in a dialog of its own. Today it would have to hide the built-in button and rebuild the behaviour elsewhere, or copy the adapter. The cause is simply that the decision is hard-wired inside the handler, so the remedy belongs there too.

I want a small callback interface, nested in the adapter, that receives the TaskQuestion and its position and returns a boolean. True means the screen has taken care of the tap; false means the reply screen should open as it does now. A void callback would be simpler, but it would force any screen that only cares about some questions to repeat the launch itself, including the position and the request code. With a return value, a screen interested only in answered questions handles those and returns false for the rest, and the launch stays written in one place.

I considered passing the callback through another constructor, in line with showReply. I prefer a setter. Two constructors already exist, one delegating to the other, and a third with a further argument would make the call sites harder to read for something most screens leave out. The handler reads the field at the moment of the tap, not while the row is being filled, so a callback set or cleared after rows are on screen takes effect on the next tap without any refresh. Passing null to the setter brings back the plain behaviour.

Take a question at position 3. Under the present lines a tap calls actionStartForResult(mContext, info, 3, 1), whatever the screen would like. Under the new lines, with no callback set, the null check fails and the same call runs with the same 3 and 1. With a callback that returns false, it is first told about the question and 3, and then that same call runs. With one that returns true, the handler returns early and no reply screen is opened by the adapter.

Existing callers are unaffected. StuTaskQuestionActivity and TaskQuestionCommentActivity use the two-argument constructor, which passes false for showReply, and TaskQuestionListActivity passes true. Both signatures stay as they are, and none of these screens has a callback to set, so the field is null for each of them and taps take the same path as before. A callback set on an adapter built with showReply false is harmless but pointless, since the button is hidden there; the setter's comment should say so.

One responsibility moves to the screen when it returns true. If it later opens the reply screen itself, after a confirmation for instance, it has to supply the position and a request code that its own result handling understands. That result handling probably relies on the position coming back, which is why the callback gets the position as well as the question. The class comment also needs a sentence, because it describes taps purely as screen launches and that stops being the whole story for reply.

A test should pin down three cases for a reply tap: no callback, a callback returning false, and a callback returning true. The first two should start the reply screen with the row's question, its position and request code 1; the third should start nothing. It should also check that the callback receives the tapped row's question and position, and that clearing it with null after a row has been bound restores the launch on the next tap.

@@ -5,7 +5,9 @@
  * position, then installs new click listeners that capture that item and position. The source
  * label and its tap target follow the same split: daily questions use sourceType 1 to 4 and
  * sourceId, others use category and taskId. showReply is fixed at construction and only decides
- * whether the reply button is visible.
+ * whether the reply button is visible. A tap on that button is offered to the
+ * OnReplyClickListener first, if one is set, and opens the reply screen unless the listener
+ * reports the tap as handled.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -44,6 +46,25 @@
      */
     private boolean showReply;
 
+    /**
+     * Asked first on every reply tap. Null, the initial value, means the reply screen always opens.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets a screen step in when the reply button of a row is tapped, for example to ask for
+     * confirmation before an answered question is replied to again.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param question the question of the tapped row
+         * @param position the position of that row in this adapter
+         * @return true if the tap has been handled and the reply screen must not be opened, false
+         *         to open it as usual
+         */
+        boolean onReplyClick(TaskQuestion question, int position);
+    }
+
     public TaskQuestionAdapter(Context context, List<TaskQuestion> mListData) {
         this(context, mListData, false);
     }
@@ -51,6 +72,15 @@
     public TaskQuestionAdapter(Context context, List<TaskQuestion> mListData, boolean showReply) {
         super(context, mListData);
         this.showReply = showReply;
+    }
+
+    /**
+     * Sets the listener that is asked before the reply screen opens; null removes it. It is read at
+     * tap time, so rows already on screen follow the change too. It has no effect while the reply
+     * button is hidden.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -138,6 +168,11 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself. Without a listener, or
+                // when it returns false, the reply screen opens.
+                if(onReplyClickListener != null && onReplyClickListener.onReplyClick(info, position)){
+                    return;
+                }
                 // Passes the row position along with request code 1 when opening the reply screen.
                 TaskQuestionDetailActivity.actionStartForResult(mContext, info, position, 1);
             }
